The club welfare block on the order forms always folds down to exactly one club. When an order carries two or three clubs, the folded view hides everything but the first, and the user has to tap the title bar just to see the second. Some screens would rather show the first two or three clubs while folded and keep the tap for longer lists. Callers need a way to choose how many clubs stay visible while folded. The arrow and the tap should only come into play when the list is longer than that number. Screens that set nothing should keep showing one club, as they do today.

Today the fold size is the literal 1, and it sits in three places that must agree. The tap handler only toggles `isSpread` when `data.size() > 1`. `showData` shows the arrow under the same test. The folded count comes from `Math.min(1, data.size())`. Because the three places have to match, making the size configurable means replacing the literal with one field in all of them, not adding a special case in only one.

I want a `foldedCount` field that defaults to 1 and a public setter that callers can use. Both order activities call only `setData` and `setTilie`. With the default left at 1, they keep rendering exactly what they render now without any change on their side. I am not adding a constructor parameter or an XML attribute. The view is found by id from layouts, so a styleable attribute would need a new attrs resource outside this class. A setter matches how the title is already configured.

The setter clamps its argument with `Math.max(1, foldedCount)`. A fold size of 0 would make the folded state show nothing but the title. That breaks the class's promise that folding still shows the first club. A negative value would make `Math.min` negative, and the loop would silently draw nothing. Treating anything below 1 as 1 keeps the old floor.

The setter also resets `isSpread` to false and calls `showData`, the same way `setData` does. Resetting matters. Suppose the block is unfolded and the caller raises the fold size above the list length. The arrow would disappear, but `isSpread` would stay true and the state would go stale. After that, lowering the size again would bring the block back unfolded with an up arrow the user never chose. Starting folded after any change to folding is simpler to reason about. Calling `showData` right away means the order of calls does not matter. If it runs before `setData`, `data` is the empty list and the render is just the title. If it runs after, the existing list is redrawn with the new size.

The tap handler's condition becomes `data.size() > foldedCount`. The arrow visibility uses the same expression, so a visible arrow always means the tap does something. The folded count becomes `Math.min(foldedCount, data.size())`. The unfolded branch still uses `data.size()`, so unfolding still shows every club.

Some comments become false and need rewriting. The class doc says only the first part shows when folded. The `isSpread` doc says false shows only the first. The handler comment speaks of more than one club. The worked example in `showData` is written for a fold of 1. I am updating that example to give values for both a fold of 1 and a fold of 2.

Here are two examples with three clubs. With the default fold of 1, the arrow shows because 3 > 1. Folded gives min(1, 3) = 1 part and unfolded gives 3, the same as today. After the fold size is set to 2, the arrow still shows because 3 > 2, and folded now gives min(2, 3) = 2 parts. After it is set to 3, the test 3 > 3 fails, so the arrow is gone. Taps do nothing and folded shows min(3, 3) = 3, which is the whole list. An empty list still gives 0 parts and no arrow for any fold size.

A test should check that with no setter call, a two-club list shows one part and the down arrow. With a fold of 2 and two clubs, it should show both parts with no arrow, and a tap should change nothing. With a fold of 2 and three clubs, it should show two parts folded and three after a tap. Setting a fold of 0 or −1 should behave like 1. It should also check that calling the setter while unfolded brings the block back folded.

@@ -27,8 +27,8 @@
 /**
  * 可展开的俱乐部福利
  * The club welfare block of the order forms: a title, then one part per club product (logo, club
- * name and its welfare rows). Folded, only the first part shows; tapping the title bar unfolds
- * the rest and folds them again.
+ * name and its welfare rows). Folded, only the first parts show (the first one unless the caller
+ * asks for more); tapping the title bar unfolds the rest and folds them again.
  */
 public class NewClubViewSpread extends LinearLayout {
 
@@ -41,9 +41,14 @@
      */
     private List<ClubProd> data = new ArrayList<>();
     /**
-     * True shows every club, false only the first; setData resets it to false.
+     * True shows every club, false only the first foldedCount; setData resets it to false.
      */
     private boolean isSpread = false;
+    /**
+     * How many clubs show while folded. Never below 1, so the folded block always shows at least
+     * the first club; 1 unless setFoldedCount asks for more.
+     */
+    private int foldedCount = 1;
 
     public NewClubViewSpread(Context context) {
         super(context);
@@ -68,8 +73,8 @@
         findViewById(R.id.spread_title_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a list of more than one club can fold.
-                if (data.size() > 1) {
+                // Only a list longer than foldedCount can fold.
+                if (data.size() > foldedCount) {
                     isSpread = !isSpread;
                     showData();
                 }
@@ -79,6 +84,16 @@
 
     public void setTilie(String title) {
         titleTv.setText(title);
+    }
+
+    /**
+     * Sets how many clubs show while folded; values below 1 count as 1. The block folds again and
+     * is rendered at once, so it can be called before or after setData.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = Math.max(1, foldedCount);
+        isSpread = false;
+        showData();
     }
 
     /**
@@ -95,13 +110,13 @@
         // Cleared before each rebuild; without this, every toggle would append another copy of the
         // clubs.
         contentLayout.removeAllViews();
-        // The arrow is shown only when folding changes anything, the same more-than-one test the
-        // tap handler uses.
-        spreadImg.setVisibility(data.size() > 1 ? VISIBLE : GONE);
+        // The arrow is shown only when folding changes anything, the same more-than-foldedCount
+        // test the tap handler uses.
+        spreadImg.setVisibility(data.size() > foldedCount ? VISIBLE : GONE);
         spreadImg.setImageResource(isSpread ? R.drawable.club_spread_up : R.drawable.club_spread_down);
-        // With 3 clubs, folded gives min(1, 3) = 1 part and unfolded gives 3. An empty list gives
-        // 0, leaving only the title.
-        int count = isSpread ? data.size() : Math.min(1, data.size());
+        // With 3 clubs and foldedCount 1, folded gives min(1, 3) = 1 part and unfolded gives 3;
+        // with foldedCount 2, folded gives 2. An empty list gives 0, leaving only the title.
+        int count = isSpread ? data.size() : Math.min(foldedCount, data.size());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
             ClubProd clubProd = data.get(i);
